The link dialog in the comment editor hands over whatever was typed, even when the result cannot work as a link. Tapping insert with nothing filled in yields "[]()", a missing display text yields a link with nothing to tap, and square brackets in the text or spaces and parentheses in the address can break the markdown. Insert should be unavailable until an address has been entered, a blank display text should fall back to the address, surrounding whitespace should be dropped, and those characters should come through without breaking the link.

The insert handler in onCreateView takes the text of the name and link fields and drops both, untouched, into the pattern "[%s](%s)". The result goes straight to linkListener. Nothing between the fields and the listener asks whether there is an address or whether the typed characters mean something in markdown. The comment above the handler even records that empty fields give "[]()". So the dialog promises a link in markdown form but only delivers one when the input happens to be tidy.

There are two separate causes. The first is that insert can be tapped at any time, so a link with no target can leave the dialog. The second is that the square brackets and parentheses in the pattern are delimiters, and the same characters inside the values compete with them. A space is also troublesome, because many markdown parsers end a bare destination at whitespace or refuse the link altogether.

For the missing address I prefer disabling the button to showing an error after the tap. An error message needs a new string and its translations, while an enabled state needs neither and tells the user before the tap that something is still required. A TextWatcher on the link field keeps the state current, and one call at the end of the setup covers the freshly inflated field. When Android restores the typed text after a rotation, it sets it on the field after onCreateView, which fires the watcher, so the button follows the restored address too. An address made only of whitespace counts as missing, since it would be trimmed down to nothing.

A missing display text is different, because there is a sensible answer: the address itself. Blocking insert for it would force people to type the same thing twice. I take the trimmed address as it was typed for this purpose, not the encoded one, so the reader of the comment sees the readable form while the destination carries the safe form.

The two halves need different treatment. In the display text a backslash before a square bracket is the ordinary markdown way to make it literal, and the backslash itself has to be doubled first, otherwise a typed backslash before a bracket would cancel the escape. In the address, percent-encoding suits better than backslashes: %28, %29 and %20 are understood by whatever opens the link, and they do not depend on how strictly the renderer handles escapes. Percent signs stay alone, so an address copied with %20 already in it is not encoded twice.

Take the name "[update] Mars" and the address "news/Mars_(planet)" with a space typed after it. Under the present lines the listener receives "[[update] Mars](news/Mars_(planet) )", where a simple parser may stop at the first closing parenthesis and lose the end of the address. Under the new lines it receives "[\[update\] Mars](news/Mars_%28planet%29)". With an empty name and the address "news/12", the present result is "[](news/12)" and the new one is "[news/12](news/12)". With both fields empty there is no result at all, because the button is disabled.

I considered putting a scheme in front of addresses that lack one, and decided against it. A relative address may be intended, and guessing between a host with a port and a scheme invites mistakes. One behaviour does change for someone who types a markdown title after the address: its spaces are now encoded, so it becomes part of the destination. The field asks for an address, so I accept that and state the encoding in the comment on the listener method.

ComposeCommentActivity creates the dialog through newInstance and passes a lambda that takes the link string. Both keep their shape, and the string still has the name-and-address form, so that code needs no alteration. It is probably just placing the string in the comment text, but it is worth checking that it does not take the string apart again. The handler still leaves the dialog open after a tap, and the listener still has to be set beforehand. I also want to look at the button on a device, since its style may not distinguish the disabled state clearly.

Tests should pin the enabled state: off at the start, off for spaces only, on after an address is typed, off again when it is cleared, and on after recreation with an address present. For the delivered string they should cover plain input staying exactly as it is today, the fallback for a blank name, brackets and a backslash in the name, and parentheses, an inner space and an existing %20 in the address.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the user types a link's display text and address. Tapping insert hands the
  * pair, formatted as markdown, to the listener set through setLinkListener, and the close button
- * dismisses the dialog. Views are bound in onCreateView and released in onDestroyView.
+ * dismisses the dialog. Insert stays disabled until an address is typed, and a blank display text
+ * falls back to the address. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.ralvoria.salam.presentation.topics.common.news_comments.add_edit_comment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,26 @@
         View view = inflater.inflate(R.layout.fragment_comment_link, container);
         unbinder = ButterKnife.bind(this, view);
         // setLinkListener must be called before insert is tapped, because the insert handler below
-        // calls linkListener without a null check. Empty fields give "[]()", and that handler does
-        // not dismiss the dialog.
+        // calls linkListener without a null check. That handler does not dismiss the dialog.
         closeDialog.setOnClickListener(v -> CommentLinkDialog.this.dismiss());
         // Passes the link on in markdown form: [name](url)
-        insertLink.setOnClickListener(v -> linkListener.onLinkInserted(String.format("[%s](%s)", name.getText().toString(), link.getText().toString())));
+        insertLink.setOnClickListener(v -> linkListener.onLinkInserted(toMarkdownLink(name.getText().toString(), link.getText().toString())));
+        // Text restored after a rotation also arrives through this watcher.
+        link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInsertEnabled(s);
+            }
+        });
+        updateInsertEnabled(link.getText());
         return view;
     }
 
@@ -78,11 +96,41 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // A link without an address leads nowhere, so insert is only offered once there is one.
+    private void updateInsertEnabled(CharSequence address) {
+        insertLink.setEnabled(!address.toString().trim().isEmpty());
+    }
+
+    private static String toMarkdownLink(String text, String address) {
+        String target = address.trim();
+        String label = text.trim();
+        if (label.isEmpty()) {
+            label = target;
+        }
+        return String.format("[%s](%s)", escapeLabel(label), encodeTarget(target));
+    }
+
+    // Backslashes go first, so that the ones added for the brackets are not doubled.
+    private static String escapeLabel(String label) {
+        return label.replace("\\", "\\\\")
+                .replace("[", "\\[")
+                .replace("]", "\\]");
+    }
+
+    // Percent signs are left alone, so an address that is already encoded is not encoded twice.
+    private static String encodeTarget(String target) {
+        return target.replaceAll("\\s", "%20")
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
+
     public void setLinkListener(LinkListener linkListener) {
         this.linkListener = linkListener;
     }
 
     public interface LinkListener {
+        // link is a complete markdown link: square brackets in its text are escaped, whitespace
+        // and parentheses in its address are percent-encoded.
         void onLinkInserted(String link);
     }
 }
